When the wiring behind ServiceFactory is wrong, the log says nothing useful. A module or dependency that does not suit the kind fails in a bare cast with no mention of the kind. A null dependency can slip into a new object unnoticed, any unrecognised kind quietly yields a PaymentHandler, and a missing advertisement builder fails without saying which one was chosen.

Please make these cases diagnosable from the device log, including the kind where there is one. Routine messages should stay quiet by default. Returned objects, exceptions and their texts must not change.

ServiceFactory.get() switches on an int and casts whatever module and dependency happen to hold. The pairing between the number and the two objects is a convention that only the header comment states. When a component breaks it, the first sign is a ClassCastException naming two classes, or no sign at all. Neither says which kind was being built or whether the wrong object came in as the module or from the dependency, and those are the facts needed to find the bad constructor call.

Null is the worse half of this, because a cast lets null through. In kind 1 a dependency that supplies null passes the BooksDbAdapter cast and goes straight into new BooksRepository; in the default branch the same happens with DatabaseHelper and new PaymentHandler. Any failure then probably surfaces much later, in code that has no connection to the wiring. So the check has to treat null as a misfit too, and Class.isInstance does that naturally, since it is false for null.

I want one small helper that takes the role, the value and the expected class, logs a warning if the value does not fit, and returns the value unchanged. The explicit casts stay around it. Using Class.cast inside the helper would be tidier, but it words its exception differently from the language cast, and the exception texts should stay as they are. Throwing on null is also out, because that would turn a wiring that gets through today into a failure.

Take kind 0 built with an AppDependencies object as its module. Today get() throws a ClassCastException about AppDependencies and EndpointPair, with no kind in it. With the helper, the log first carries a warning that kind 0 expects the EndpointPair class as its module but got the AppDependencies class, both by full name, and then the same cast throws the same exception. For kind 1 with a null from the dependency, the present code logs nothing and returns a BooksRepository; afterwards it still returns one, but a warning says that the dependency was null.

Order of evaluation matters in kind 0. The module is cast before dependency.get() runs, so a bad module means the dependency is never asked. I keep that by putting the two values into locals in the same order. Each branch also still calls dependency.get() exactly once, which is important because a provider may build something new on every call. Kind 2 and the default branch do not read the module, so I do not check it there; a warning about an unused null module would be noise.

The default branch needs something different. Every number without its own case lands there, so a mistyped 7 gives a PaymentHandler just as readily as the intended number does. The code does not say which number is the intended one, so I cannot honestly warn about the others. A debug message carrying the actual kind is the right strength: for 7 it reads "Kind 7 builds a PaymentHandler".

In selectEndpoint the choice between primary and secondary depends on environment.isDevelopment, and the message passed to requireNonNull mentions neither. With isDevelopment true and a null secondary builder, the present result is a NullPointerException with the generic text about @Provides. I log an error just before it, saying that the secondary builder is null and isDevelopment is true, and leave the exception alone. When the builder exists, a debug message records which one was picked. This method is static and has no kind to report, so its messages name the builder instead.

For the log itself I use android.util.Log, since the class already depends on the platform through Context. Both debug messages sit behind Log.isLoggable, whose default threshold is INFO, so repeated get() calls neither build strings nor fill the log unless someone raises the level for the tag. Warnings and errors go out unconditionally, because they only occur when the wiring is off. The header comment says the types are cast without checks, which would mislead once misfits are logged, so it needs new wording.

The constructor keeps its signature, so AppComponentImpl, which creates a ServiceFactory from a networkModule, is unaffected. Tests should pin that a wrong module in kind 0 logs one warning and still throws ClassCastException without asking the dependency, that a null adapter in kind 1 logs and still yields a repository, and that a correct pairing logs no warning. A null chosen builder should log an error and keep its exception text. Tests on a plain JVM probably need a stand-in for Log, which has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Yields one of four objects by kind from module and the value dependency supplies: kind 0 an
  * advertisement builder chosen by environment, kind 1 a BooksRepository over the book and license
  * services, kind 2 the Appboy instance for a Context, and any other kind a new PaymentHandler over
- * a DatabaseHelper. Each kind must be paired with matching module and dependency types, since they
- * are cast without checks.
+ * a DatabaseHelper. Each kind must be paired with matching module and dependency types: a value
+ * that is null or of another type is logged with the kind, and the plain cast that follows still
+ * decides the outcome.
  */
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appboy.Appboy;
 
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public final class ServiceFactory implements Provider {
+    private static final String TAG = "ServiceFactory";
+
     public final int kind;
     public final Object module;
     public final Provider dependency;
@@ -42,24 +46,31 @@
     public final Object get() {
         return switch (this.kind) {
             default -> {
-                final DatabaseHelper databaseHelper = (DatabaseHelper) this.dependency.get();
+                // Every kind without a case of its own lands here, so the number is logged to make
+                // a mistyped one visible.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + " builds a PaymentHandler");
+                }
+                final DatabaseHelper databaseHelper = (DatabaseHelper) reportMisfit("dependency", this.dependency.get(), DatabaseHelper.class);
                 final PaymentHandler paymentHandler = new PaymentHandler(databaseHelper);
                 yield paymentHandler;
             }
             case 0 -> {
-                final AdvertisementViewBuilder advertisementViewBuilder = selectEndpoint((EndpointPair) this.module, (AppConfig) this.dependency.get());
+                final EndpointPair endpointPair = (EndpointPair) reportMisfit("module", this.module, EndpointPair.class);
+                final AppConfig appConfiguration = (AppConfig) reportMisfit("dependency", this.dependency.get(), AppConfig.class);
+                final AdvertisementViewBuilder advertisementViewBuilder = selectEndpoint(endpointPair, appConfiguration);
                 yield advertisementViewBuilder;
             }
             case 1 -> {
-                final AppDependencies appDependencies = (AppDependencies) this.module;
-                final BooksDbAdapter booksDbAdapter = (BooksDbAdapter) this.dependency.get();
+                final AppDependencies appDependencies = (AppDependencies) reportMisfit("module", this.module, AppDependencies.class);
+                final BooksDbAdapter booksDbAdapter = (BooksDbAdapter) reportMisfit("dependency", this.dependency.get(), BooksDbAdapter.class);
                 // The books and license services come from the AppDependencies module, and the
                 // database adapter comes from dependency.
                 final BooksRepository booksRepository = new BooksRepository(appDependencies.booksService, appDependencies.licenseService, booksDbAdapter);
                 yield booksRepository;
             }
             case 2 -> {
-                final Context context = (Context) this.dependency.get();
+                final Context context = (Context) reportMisfit("dependency", this.dependency.get(), Context.class);
                 // Appboy.getInstance is asked on each get; this factory keeps no copy.
                 final Appboy appboy = Appboy.getInstance(context);
                 yield appboy;
@@ -67,11 +78,30 @@
         };
     }
 
+    // Logs a value that does not suit this kind and hands it back untouched, so that the cast at
+    // the call passes or throws just as it would on the value itself.
+    private Object reportMisfit(final String role, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            final String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Kind " + this.kind + " expects " + expected.getName()
+                    + " as its " + role + " but got " + found);
+        }
+        return value;
+    }
+
     public static AdvertisementViewBuilder selectEndpoint(final EndpointPair endpointPair,
                                                           final AppConfig appConfiguration) {
         // With environment.isDevelopment true the secondary builder is returned, with false the
-        // primary one; a null choice throws NullPointerException instead of being returned.
-        final AdvertisementViewBuilder endpoint = appConfiguration.environment.isDevelopment ? endpointPair.secondary : endpointPair.primary;
+        // primary one; a null choice is logged and throws NullPointerException instead of being
+        // returned.
+        final boolean isDevelopment = appConfiguration.environment.isDevelopment;
+        final AdvertisementViewBuilder endpoint = isDevelopment ? endpointPair.secondary : endpointPair.primary;
+        final String choice = isDevelopment ? "secondary" : "primary";
+        if (endpoint == null) {
+            Log.e(TAG, "The " + choice + " advertisement builder is null, isDevelopment=" + isDevelopment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using the " + choice + " advertisement builder, isDevelopment=" + isDevelopment);
+        }
         Objects.requireNonNull(endpoint, "Cannot return null from a non-@Nullable @Provides method");
         return endpoint;
     }
